The system group column class only offers one constant per column name and length. Code that needs to walk every column, or only the connection block, has to list about thirty constants by hand and keep that list in step with the file. Code that handles the Redis cluster nodes must name the numbered HOST1/PORT1 constants one by one instead of asking for node n. Ports, REDIS_DB, ENV_TYPE and ADD_TIME have no length at all, so a generic length check cannot tell them from an unknown column. The class should list its columns in file order with their lengths, resolve cluster columns by node number, and answer a length query for any of its own columns.

Today the class is a flat run of public static final String column names. Some are followed by an int length constant and some are not. Every constant is a compile-time value, and nothing in the class ties them together. The Javadoc on nacosIpsLength admits the cost: the connection block from nacosIps through redisClusterPort3 is repeated in another column class, and a length changed in one place and not the other leaves the two unequal. There is no way to compare them except by reading both files side by side. Any caller that wants to build a column list, check a value against its width, or loop over the cluster nodes has to repeat the constants itself.

I want three things from the class. First, ordered lists: the record's own columns, GROUP_ID through ADD_TIME, and the connection columns, NACOS_IPS through REDIS_CLUSTER_PORT3, each with a parallel list of lengths. Second, node-number access for the Redis cluster columns, so a caller can ask for host 2 instead of writing redisClusterHost2. Third, a single lengthOf lookup by column name.

Columns without a length constant need a defined answer. The lengths are all positive widths, so -1 cannot be confused with a real width. I add it as a public constant, noLength, in the file's camelCase style so callers compare against a name and not a magic number. I do not use 0, because 0 reads like "empty allowed" rather than "unbounded or not a text column". In the record list, envType and addTime get noLength. In the connection list, every port column and redisDb get it, which is exactly what the existing Javadoc on redisHostLength and redisClusterHost3Length says about ports.

Placement is forced by Java. A static initializer may not refer by simple name to a static field declared further down; javac reports an illegal forward reference even when the target is a constant. So noLength goes right after the class opens, above everything that uses it. The record tables go directly after addTime, the last record column. The cluster and connection tables go after redisClusterPort3. The accessor methods for each group sit next to their tables.

I keep the tables private and hand out clones. A public static final array is still mutable, and one careless caller could rewrite another caller's view of the schema. Cloning arrays of nine or twenty elements costs nothing that matters here. The methods recordColumns(), recordColumnLengths(), connectionColumns() and connectionColumnLengths() return fresh copies. allColumns() joins the two lists with System.arraycopy, record columns first, so its order is file order end to end. Because a field and a method may share a name in Java, I could have called the arrays recordColumns as well. I name them recordColumnTable, recordLengthTable and so on instead, to keep reading unambiguous.

An alternative the file seems to invite is an enum of columns with name and length. That would mean either replacing the String constants, which other classes probably reference by name, or duplicating every one of them. Keeping the constants as they are and building tables from them leaves every existing reference compiling and yielding the same string. Each table entry points to the real constant, so a length changed in its constant flows into the table automatically. A map keyed by column name would make lengthOf O(1). But the lists are tiny, a map loses the order the other methods need, and a linear scan over the two tables keeps a single source.

For the cluster, I add redisClusterNodeCount set to 3, and three private tables: host names, port names and host lengths, all built from the numbered constants. The methods redisClusterHost(int), redisClusterPort(int) and redisClusterHostLength(int) take a node number from 1 to redisClusterNodeCount. Numbering starts at 1 because the column names themselves end in 1, 2 and 3, so node 2 maps to REDIS_CLUSTER_HOST2 with no mental shift. A shared private helper checks the range and turns the number into an index. Outside the range it throws IllegalArgumentException with the bound and the rejected value in the message, instead of letting an ArrayIndexOutOfBoundsException leak with an index that is off by one from what the caller passed.

Some examples with values. redisClusterHost(2) returns "REDIS_CLUSTER_HOST2", redisClusterPort(3) returns "REDIS_CLUSTER_PORT3", and redisClusterHostLength(1) returns 30. redisClusterHost(0) and redisClusterHost(4) both throw, with the message "Redis cluster node must be between 1 and 3: 4" for the latter. Today none of these calls exist; the caller must spell out redisClusterHost2, and looping over nodes is impossible without building its own array.

lengthOf examples. lengthOf("FS_PASS") returns 50 and lengthOf("GROUP_ID") returns 12. lengthOf("REDIS_PORT") and lengthOf("ADD_TIME") return noLength, -1. lengthOf("SYS_GROUP_ID"), a column from other tables, throws IllegalArgumentException naming the column, so an unknown name is never mistaken for an unbounded one. Matching is exact and case-sensitive, like the constants themselves. A null argument matches nothing and also ends in the exception rather than a NullPointerException, because the comparison calls equals on the table entry.

The comments need care. The header says a fourth cluster node would need new constants here and in the mirroring class. That is still true, but it now also needs an entry in each node table and a bump of redisClusterNodeCount, so I reword it and mention the listing and node lookups. The Javadoc on nacosIpsLength about the mirrored block gains a sentence that the connection listing methods give the block in file order for comparison. The redisHostLength comment notes that lengthOf reports noLength for the port columns. The redisClusterHost3Length comment names node 3 as the last number the node methods accept. The class Javadoc keeps its original line and gains a short sentence on the lists and lookups.

Edge cases. The connection list must hold exactly twenty entries, one for each name from nacosIps to redisClusterPort3, in that order, with redisPort and redisDb in their real positions between redisHost, redisPass and redisMaster. The lengths list must line up position for position. A mistake there would silently attach a wrong length, so this alignment is what a test must pin down above all else. The record list has nine entries and the cluster tables have three each.

A test should check several things. Every name in allColumns() is distinct. allColumns() has 29 entries. lengthOf agrees with each public length constant for every column that has one, and returns -1 for REDIS_PORT, REDIS_DB, every REDIS_CLUSTER_PORTn, ENV_TYPE and ADD_TIME. redisClusterHost(n) equals the numbered constant for n from 1 to 3, and 0 and 4 throw. Changing an array returned by connectionColumns() leaves the next call unaffected. Once the mirroring class offers the same listing, a further test can compare both connection lists and their lengths element by element. That turns the nacosIpsLength Javadoc's warning into a check.

Nothing existing changes. Every public constant keeps its name and value, and no stored format, column name or width is touched. The class stays abstract and gains only static members, so no subclass or instance behaviour shifts. As far as I know no other code in the program calls into this class yet, so the new methods cannot conflict with existing callers.

@@ -3,16 +3,28 @@
  * the environment, type, project and namespace it belongs to, which its Javadoc marks as redundant
  * copies; and connection settings for a configuration server, a file server and a cache server.
  * Port and database-number columns have no length constant. Cache hosts come as one single-mode
- * host plus three numbered cluster host and port pairs. A fourth cluster node would need new
- * constants here and in GuUpgradePackFileColumn, which mirrors this block.
+ * host plus three numbered cluster host and port pairs, which can also be reached by node number.
+ * A fourth cluster node would need new constants here, an entry in each node table and a larger
+ * redisClusterNodeCount, and the same constants in GuUpgradePackFileColumn, which mirrors this
+ * block. The record columns and the connection columns can be listed in file order together with
+ * their lengths; a column without a length constant reports noLength.
  */
 package com.lorrilio.saas.servo.center.domain.model.guthon.column;
 
 /**
  * 系统分组信息
+ * <p>
+ * Besides the column constants, the columns can be listed in file order, looked up for their
+ * length, and the Redis cluster columns resolved by node number.
  */
 public abstract class GuSystemGroupColumn {
     /**
+     * Length reported for a column that has no length constant, such as the port columns,
+     * REDIS_DB, ENV_TYPE and ADD_TIME.
+     */
+    public final static int noLength = -1;
+
+    /**
      * 分组ID(PK)
      */
     public final static String groupId = "GROUP_ID";
@@ -88,6 +100,36 @@
     public final static String addTime = "ADD_TIME";
 
     /**
+     * The record's own columns, from GROUP_ID through ADD_TIME, in file order.
+     */
+    private final static String[] recordColumnTable = {
+            groupId, groupName, envId, envType, projectId, masterSystemId, namespace, remark, addTime
+    };
+
+    /**
+     * Lengths of recordColumnTable, position for position.
+     */
+    private final static int[] recordLengthTable = {
+            groupIdLength, groupNameLength, envIdLength, noLength, projectIdLength,
+            masterSystemIdLength, namespaceLength, remarkLength, noLength
+    };
+
+    /**
+     * @return the record columns from GROUP_ID through ADD_TIME, in file order
+     */
+    public static String[] recordColumns() {
+        return recordColumnTable.clone();
+    }
+
+    /**
+     * @return the lengths of {@link #recordColumns()}, position for position, noLength where a
+     * column has no length constant
+     */
+    public static int[] recordColumnLengths() {
+        return recordLengthTable.clone();
+    }
+
+    /**
      * Nacos服务器地址
      */
     public final static String nacosIps = "NACOS_IPS";
@@ -95,7 +137,8 @@
     /**
      * This starts the connection block. Its names and lengths are repeated one for one in
      * GuUpgradePackFileColumn from nacosIps through redisClusterPort3. A length changed here and
-     * not there leaves the two sets unequal.
+     * not there leaves the two sets unequal. connectionColumns() and connectionColumnLengths() list
+     * the block in file order, so the two sets can be compared column by column.
      */
     public final static int nacosIpsLength = 250;
 
@@ -162,7 +205,7 @@
 
     /**
      * The single-mode host allows 250, while each cluster host below allows 30. Every host has a
-     * port column beside it with no length constant.
+     * port column beside it with no length constant; lengthOf reports noLength for those.
      */
     public final static int redisHostLength = 250;
 
@@ -221,7 +264,8 @@
 
     /**
      * This is the third and last cluster host; REDIS_CLUSTER_PORT3 after it, like every port
-     * column here, has no length constant.
+     * column here, has no length constant. redisClusterNodeCount counts it as node 3, the last
+     * number redisClusterHost(int) and redisClusterPort(int) accept.
      */
     public final static int redisClusterHost3Length = 30;
 
@@ -229,4 +273,121 @@
      * Redis Cluster数据库端口3
      */
     public final static String redisClusterPort3 = "REDIS_CLUSTER_PORT3";
+
+    /**
+     * Number of Redis cluster nodes that have columns of their own.
+     */
+    public final static int redisClusterNodeCount = 3;
+
+    private final static String[] redisClusterHostTable = {
+            redisClusterHost1, redisClusterHost2, redisClusterHost3
+    };
+
+    private final static String[] redisClusterPortTable = {
+            redisClusterPort1, redisClusterPort2, redisClusterPort3
+    };
+
+    private final static int[] redisClusterHostLengthTable = {
+            redisClusterHost1Length, redisClusterHost2Length, redisClusterHost3Length
+    };
+
+    /**
+     * The connection columns, from NACOS_IPS through REDIS_CLUSTER_PORT3, in file order.
+     */
+    private final static String[] connectionColumnTable = {
+            nacosIps, nacosNamespace, nacosUser, nacosPass,
+            fsUrl, fsIp, fsUser, fsPass,
+            redisMode, redisHost, redisPort, redisPass, redisDb, redisMaster,
+            redisClusterHost1, redisClusterPort1,
+            redisClusterHost2, redisClusterPort2,
+            redisClusterHost3, redisClusterPort3
+    };
+
+    /**
+     * Lengths of connectionColumnTable, position for position.
+     */
+    private final static int[] connectionLengthTable = {
+            nacosIpsLength, nacosNamespaceLength, nacosUserLength, nacosPassLength,
+            fsUrlLength, fsIpLength, fsUserLength, fsPassLength,
+            redisModeLength, redisHostLength, noLength, redisPassLength, noLength, redisMasterLength,
+            redisClusterHost1Length, noLength,
+            redisClusterHost2Length, noLength,
+            redisClusterHost3Length, noLength
+    };
+
+    /**
+     * @param node node number, from 1 to redisClusterNodeCount
+     * @return the host column of that node, for example REDIS_CLUSTER_HOST2 for node 2
+     */
+    public static String redisClusterHost(int node) {
+        return redisClusterHostTable[redisClusterIndex(node)];
+    }
+
+    /**
+     * @param node node number, from 1 to redisClusterNodeCount
+     * @return the port column of that node, for example REDIS_CLUSTER_PORT2 for node 2
+     */
+    public static String redisClusterPort(int node) {
+        return redisClusterPortTable[redisClusterIndex(node)];
+    }
+
+    /**
+     * @param node node number, from 1 to redisClusterNodeCount
+     * @return the length of that node's host column
+     */
+    public static int redisClusterHostLength(int node) {
+        return redisClusterHostLengthTable[redisClusterIndex(node)];
+    }
+
+    private static int redisClusterIndex(int node) {
+        if (node < 1 || node > redisClusterNodeCount) {
+            throw new IllegalArgumentException("Redis cluster node must be between 1 and "
+                    + redisClusterNodeCount + ": " + node);
+        }
+        return node - 1;
+    }
+
+    /**
+     * @return the connection columns from NACOS_IPS through REDIS_CLUSTER_PORT3, in file order
+     */
+    public static String[] connectionColumns() {
+        return connectionColumnTable.clone();
+    }
+
+    /**
+     * @return the lengths of {@link #connectionColumns()}, position for position, noLength where a
+     * column has no length constant
+     */
+    public static int[] connectionColumnLengths() {
+        return connectionLengthTable.clone();
+    }
+
+    /**
+     * @return every column, the record columns first and then the connection columns, in file order
+     */
+    public static String[] allColumns() {
+        String[] all = new String[recordColumnTable.length + connectionColumnTable.length];
+        System.arraycopy(recordColumnTable, 0, all, 0, recordColumnTable.length);
+        System.arraycopy(connectionColumnTable, 0, all, recordColumnTable.length, connectionColumnTable.length);
+        return all;
+    }
+
+    /**
+     * @param column a column name of this class, matched exactly
+     * @return its length, or noLength if the column has no length constant
+     * @throws IllegalArgumentException if the name is not a column of this class
+     */
+    public static int lengthOf(String column) {
+        for (int i = 0; i < recordColumnTable.length; i++) {
+            if (recordColumnTable[i].equals(column)) {
+                return recordLengthTable[i];
+            }
+        }
+        for (int i = 0; i < connectionColumnTable.length; i++) {
+            if (connectionColumnTable[i].equals(column)) {
+                return connectionLengthTable[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a system group column: " + column);
+    }
 }
